The plugin reads `main-settings.lang` only once, at load, so changing the language and reloading the config has no effect until the server restarts. The check is also fragile. Only the exact value "RU" selects Russian, so "ru" or "Ru" quietly falls back to English. If the key is missing, loading fails outright.

A config reload should switch the active message file. The language code should be matched without regard to case or surrounding spaces. Any missing or unknown value should fall back to English with a clear warning that lists the accepted codes.

Today the language decision lives entirely inside `onLoad`. After `saveDefaultConfig()` it builds two local `CustomConfig` objects, one for `russian.yml` and one for `english.yml`, and calls `saveDefaultConfig()` on each. Then it compares `getConfig().getString("main-settings.lang")` against the literal "RU" with `equals`. On a match it assigns `messageConfigRU` to `messageConfig`. Otherwise it assigns `messageConfigEN`. The two locals go out of scope once `onLoad` returns, so nothing else in the plugin can pick the other language later.

That is the root of the main gap. The program already has a reload path: the config holder calls `Main.getInstance().reloadConfig()`. That re-reads config.yml, but it never revisits the language. `messageConfig` stays pointed at whatever was chosen at startup. An admin who switches `main-settings.lang` from "EN" to "RU" and runs the reload sees the new value in config.yml, yet every message still comes from the English file.

The comparison itself has two further weaknesses that follow directly from the condition as written. First, `equals("RU")` is case-sensitive, so "ru", "Ru" or a quoted " RU" all land in the else branch and silently give English. The existing comment even documents this as intended, which is exactly the awkwardness I want to remove. Second, `getString` returns null when the key is absent. Calling `.equals` on that null throws a NullPointerException inside `onLoad`, so a config missing the key breaks loading instead of falling back.

The natural hook is `reloadConfig()` itself. `JavaPlugin` declares it as an ordinary overridable method, and the existing reload path already calls it on the plugin instance. If `Main` overrides it to call `super.reloadConfig()` and then pick the language again, every reload switches the message file without any change in the command or config holder code. I prefer this to adding a separate "reload messages" method that callers would have to remember to call alongside `reloadConfig`. That would leave the existing reload path just as broken as it is now.

To pick again later, the plugin has to keep the language files it built. I replace the two locals with a field: a `LinkedHashMap` from an upper-case language code to its `CustomConfig`, filled by a small helper that constructs the file, writes its default and stores it. The insertion order keeps "RU" before "EN" when the codes are listed in a warning. The map also means a third bundled language later needs one more registration line, not another branch in an if/else. The codes are "RU" and "EN". "RU" is the value that already selects Russian, and "EN" becomes the named default, held in a constant next to a constant for the `main-settings.lang` path.

Selection normalises the configured string. A null becomes an empty string. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i being the usual trap). The normalised code is then looked up in the map. On a miss, the plugin logs one warning through `getLogger()`. The warning names the raw value, the setting path and the supported codes, and says that English is used. The active code and the `CustomConfig` are then stored in `language` and `messageConfig`. The warning is part of the feature: without it, a typo in the setting would look exactly like a deliberate choice of English.

There is one ordering trap. `JavaPlugin.getConfig()` calls `reloadConfig()` when the config has not been loaded yet. So the first `getConfig()` call hits my override, possibly from one of the managers built before `saveDefaultConfig()` if their constructors read the config, which I still have to check. At that moment the language map is empty. So the override only selects a language when the map is non-empty; otherwise it just loads the file.

For the same reason, `onLoad` should not call a selection helper that itself calls `getConfig()` right after registering the languages. That could run selection twice and log an unknown value twice. Instead, `onLoad` registers both languages and then calls `reloadConfig()` once. That loads config.yml, which exists by then thanks to `saveDefaultConfig()`, and picks the language in a single pass. The map is a field initialised at construction, which happens before `onLoad`, so it is never null when the override runs.

Some examples. With `lang: RU`, the present code gives the Russian file, and so does the new code, since "RU" normalises to "RU". With `lang: ru`, the present code gives English, while the new code gives Russian with no warning. With the key missing entirely, the present code throws a NullPointerException from `onLoad`. The new code logs "Unknown language 'null' in main-settings.lang, supported: RU, EN. Falling back to EN." and uses English. With `lang: EN` at startup, then changed to `RU` followed by the reload command, the present code keeps English until a restart, while the new code switches `messageConfig` to the Russian file during that reload.

Values other than RU, in any case and with any surrounding spaces, that currently mean English still mean English, so those setups keep their language. The one visible difference for them is that a value which is neither RU nor EN, including an empty string, now produces the warning. Both files are still written to disk whatever language is chosen, as before, so that part of the behaviour and the comment explaining it carry over. The config key, its location and the file names stay exactly as they are, so no stored config or message file needs migrating.

Callers keep working unchanged. `getMessageConfig()` still returns a `CustomConfig`, and the command code that calls `saveDefaultConfig()` on it still gets the active file. The one semantic shift is that the returned object can now change after a reload. So I document on the getter that callers should fetch it when they need it rather than cache it. Whether `CustomConfig` re-reads its own YAML content when the messages file is edited is a separate question that this change does not touch; that probably belongs to that class.

Two small getters round out the feature: one returns the active code and one returns an unmodifiable view of the supported codes. Those give the tab completer or a status message something to show without reaching into the map, which stays private. The class header comment and the field comment are updated to say that the language is matched without regard to case and picked again on every reload. I also drop the comment that called the case-sensitive match intended, because it would be false.

A test should load a config with `lang` set to "RU", "ru", " Ru ", "EN", "xx" and no key at all. For each, it should call `reloadConfig()` and assert which `CustomConfig` `getMessageConfig()` returns and what `getLanguage()` reports: RU for the first three, EN for the rest, with exactly one warning for each of the last two. A second test should flip the value between two reloads and check that the message file follows. A third should check that a `getConfig()` before any language is registered loads the config without touching `messageConfig`.

@@ -1,7 +1,9 @@
 /*
  * Acts as the plugin's entry point and holder of the state that commands and listeners share.
  * onLoad stores the static instance, builds the helper managers, writes the default config and
- * both language files, and picks one of them by main-settings.lang. onEnable registers the
+ * both language files, and picks one of them by main-settings.lang, ignoring case and spaces and
+ * falling back to English. reloadConfig picks the language again, so a changed setting applies
+ * without a restart. onEnable registers the
  * lightcutter executor and tab completer and two event listeners, then logs a start message;
  * onDisable logs a stop message. The getters return the fields themselves, so callers such as
  * LightCutter change the same lists and maps that other code reads.
@@ -9,9 +11,13 @@
 package ru.renbenor.lightcutterreborn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,6 +40,12 @@
 
 // ========================     VARIABLES     =======================
 
+    /**
+     * Config path of the language code and the code used when that value is missing or unknown.
+     */
+    private static final String LANGUAGE_PATH = "main-settings.lang";
+    private static final String DEFAULT_LANGUAGE = "EN";
+
     public static Main plugin;
 
     public static Main getInstance() {
@@ -48,7 +60,16 @@
     public Map<Player, Integer> playerBlockCount = new HashMap<>();
     public Map<UUID, Long> playerCooldown = new HashMap<>();
 
+    /**
+     * The message file of the active language; replaced whenever reloadConfig picks the language.
+     */
     public CustomConfig messageConfig;
+    /**
+     * Every bundled message file, keyed by the upper-case code accepted in main-settings.lang.
+     * Kept so that a config reload can switch the active language without a restart.
+     */
+    private final Map<String, CustomConfig> messageConfigs = new LinkedHashMap<>();
+    private String language = DEFAULT_LANGUAGE;
     public Checkers checkers;
     public WGRegions wgRegions;
     public MessageManager messageManager;
@@ -67,23 +88,29 @@
         this.messageManager = new MessageManager(plugin);
         this.economyManager = new EconomyManager(plugin);
 
-        // Must come before the lang lookup below so that a first run has a config file to read.
+        // Must come before the language is picked so that a first run has a config file to read.
         saveDefaultConfig();
         // Both language files are written to disk whatever language is chosen, so switching
         // main-settings.lang later finds the other file already in place.
-        CustomConfig messageConfigRU = new CustomConfig(this, "messages", "russian.yml");
-        messageConfigRU.saveDefaultConfig();
-        CustomConfig messageConfigEN = new CustomConfig(this, "messages", "english.yml");
-        messageConfigEN.saveDefaultConfig();
-
-        // The match is exact and case-sensitive: "RU" selects Russian, while "ru" or any other
-        // value selects English.
-        if (getConfig().getString("main-settings.lang").equals("RU")) {
-            this.messageConfig = messageConfigRU;
-        } else {
-            this.messageConfig = messageConfigEN;
+        registerLanguage("RU", "russian.yml");
+        registerLanguage(DEFAULT_LANGUAGE, "english.yml");
+
+        // Loads config.yml and picks the message file for main-settings.lang in one pass.
+        reloadConfig();
+
+    }
+
+    /**
+     * Reloads config.yml and then picks the message file again, so a changed main-settings.lang
+     * takes effect on the next reload instead of only after a restart. Calls made before the
+     * language files are registered, such as a first getConfig, only load the config.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        if (!this.messageConfigs.isEmpty()) {
+            selectLanguage();
         }
-
     }
 
     @Override
@@ -104,6 +131,33 @@
         Initiators.StopPluginMessage();
     }
 
+// ==========================     LANGUAGE     ==========================
+
+    private void registerLanguage(String code, String fileName) {
+        CustomConfig config = new CustomConfig(this, "messages", fileName);
+        config.saveDefaultConfig();
+        this.messageConfigs.put(code, config);
+    }
+
+    /**
+     * Matches main-settings.lang against the registered codes, ignoring case and surrounding
+     * spaces. A missing or unknown value falls back to English with a warning.
+     */
+    private void selectLanguage() {
+        String requested = getConfig().getString(LANGUAGE_PATH);
+        String code = requested == null ? "" : requested.trim().toUpperCase(Locale.ROOT);
+        CustomConfig selected = this.messageConfigs.get(code);
+        if (selected == null) {
+            getLogger().warning("Unknown language '" + requested + "' in " + LANGUAGE_PATH
+                    + ", supported: " + String.join(", ", this.messageConfigs.keySet())
+                    + ". Falling back to " + DEFAULT_LANGUAGE + ".");
+            code = DEFAULT_LANGUAGE;
+            selected = this.messageConfigs.get(DEFAULT_LANGUAGE);
+        }
+        this.language = code;
+        this.messageConfig = selected;
+    }
+
 // ==========================     GETTERS     ==========================
 
     public Database getDatabase() {
@@ -130,10 +184,25 @@
         return this.playerCooldown;
     }
 
+    /**
+     * Returns the message file of the active language. The object changes when a config reload
+     * switches main-settings.lang, so callers should fetch it when needed rather than keep it.
+     */
     public CustomConfig getMessageConfig() {
         return this.messageConfig;
     }
 
+    /**
+     * Returns the upper-case code of the active language, such as RU or EN.
+     */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(this.messageConfigs.keySet());
+    }
+
     public Checkers getCheckers() {
         return this.checkers;
     }
